The analytics logic in RenrinoPresenter repeats itself. onBuyClick compares the tapped offer with the main offer twice, chooses the same buy keys in two places and writes out the whole analog_from call four times, so the event order of one click is hard to follow. trackVmtExists has two branches that do nothing, and loadPage buries its flow under query parameter setup. Please simplify these parts so that each rule is stated once and each method reads straight through. Events, their order and values, the catalogue query and all public members must stay exactly as they are.

I start with onBuyClick, because the repetition does the most harm there. The method takes item from renrino and then runs two separate conditionals, a when and an if, which both ask whether mainOffer.id differs from item.id. Nothing between them changes either id, so the second test always gives the same answer as the first. A reader has to join the two halves mentally to learn what one click logs.

Each half also spells out the complete analytics call. The analog_from event is built by hand four times in onBuyClick and once more in trackVmtExists, always with one ParamPair made of a key and an offer id, and always with sendNow = true. Only the key and the offer vary. If the event name or the sendNow flag ever has to change, five calls must be kept in step.

The choice of key is duplicated as well. The rule that an active offer gives offer_buy and an inactive one gives offer_unavailable_buy appears once for item and once for mainOffer. The variant for a tap on the main offer itself, offer_adv_buy or offer_unavailable_adv_buy, appears only once as a conditional, so it does not need a function of its own.

My plan is to compare the ids once and put everything a click logs into the matching branch. When the ids are equal, the branch logs the two adv events. Otherwise it logs the event for the tapped offer, then button_buy if main is true, then the event for the main offer. A small private function, logAnalogFrom, holds the shared call, and another one, buyKey, holds the active and inactive rule.

logAnalogFrom takes the offer rather than its id. Every existing call reads the id from an OfferRepo anyway, so the call sites get shorter, and the new signature does not have to state the type of id. I considered a broader wrapper around logEvent that would also cover favourites and button_buy. However, favourites builds its ParamPair from one argument and button_buy uses a different event name, so such a wrapper would need more parameters and would hide the one pattern that really repeats.

Order matters here, because analytics events are a sequence that somebody probably reads as such. Take a tapped offer with id 7 that is inactive, a main offer with id 3 that is active, and main = true. The present code logs analog_from with offer_unavailable_buy and 7, then button_buy with renrino_offers and 7, then analog_from with offer_buy and 3. The single else branch makes the same three calls in the same order with the same values.

The equal case has an oddity that I keep on purpose. Suppose the tapped offer and the main offer both have id 3, and the main offer is inactive. Today the first event is offer_adv_buy with 3, whatever the active flag of item says, and the second is offer_unavailable_adv_buy with 3. That may look like an oversight, but changing it would alter the reported data, and this work is only about structure. The main argument is also ignored in this case, both now and afterwards.

trackVmtExists has the same kind of noise on a smaller scale. Its when has one branch for !trackVmt and one for an empty list, both evaluating to Unit, before the branch that does the work. The check for an empty list is redundant, since any returns false on an empty list. A single if with trackVmt && list.any { it.isVMT } says the same thing. Because && short-circuits, the list is still not scanned when tracking is off. The event it logs has the analog_from shape, so it can go through logAnalogFrom with mainOffer.

In loadPage, the else branch first fills params with filters, sort, order, offset and limit, and only then reaches the repoCatalogue request. That setup is a self-contained step, and it pushes the request well below the check that guards it. I move it into a private function called updateQueryParams, which is called at the same point, so params is complete before mapValues turns it into strings. The local filters variable is used only for the loop, so the loop can run on mainOffer.renrino.filters.list directly.

I also thought about letting that function build and return a fresh map. That would be tidier in isolation, but params is a member that is written into, and not cleared, by these lines, so a key from an earlier call can remain in it. A fresh map could therefore change the query on a later call. Writing into the same params keeps that behaviour, and the name updateQueryParams signals that the function has a side effect. The comment about the default offset and limit moves along with the lines it explains.

The class is open, and AnalogueBottomSheetPresenter extends it while passing on the same four constructor arguments. For that reason the new functions are private, and the signatures of onBuyClick, loadPage and trackVmtExists do not change. A subclass therefore gets no new member to deal with. An index outside renrino still fails at the lookup before anything is logged, because that first line of onBuyClick stays where it is.

A test should pin down the recorded sequence of logEvent calls rather than the structure. For onBuyClick, useful cases are different ids with each combination of active flags, with main true and false, and equal ids with the main offer active and inactive. For trackVmtExists, reached through loadPage, I would cover tracking off, an empty result, a result with no offer where isVMT is true, and one where it is. A check on the map handed to getRenrinoForFullOffer should confirm the filter keys together with sort, order, offset and limit. All of these checks should pass both before and after the change.

@@ -74,6 +74,16 @@
     }
 
     /**
+     * Logs one analog_from event that carries the offer id under the given key.
+     */
+    private fun logAnalogFrom(key: String, offer: OfferRepo) {
+        analytics.logEvent("analog_from", arrayOf(ParamPair(key, offer.id)), sendNow = true)
+    }
+
+    private fun buyKey(offer: OfferRepo): String =
+        if (offer.active) "offer_buy" else "offer_unavailable_buy"
+
+    /**
      * Logs two analog_from events per click, first for the tapped item and then for the main
      * offer. For example, tapping an inactive analogue with main=true logs offer_unavailable_buy
      * for it, then button_buy, then offer_buy or offer_unavailable_buy for the main offer
@@ -81,23 +91,15 @@
      */
     override fun onBuyClick(index: Int, main: Boolean) {
         val item = renrino[index]
-        when {
-            (mainOffer.id != item.id) -> {
-                val key = if (item.active) "offer_buy" else "offer_unavailable_buy"
-                analytics.logEvent("analog_from", arrayOf(ParamPair(key, item.id)), sendNow = true)
-                if (main) {
-                    analytics.logEvent("button_buy", arrayOf(ParamPair("renrino_offers", item.id)), sendNow = true)
-                }
+        if (mainOffer.id == item.id) {
+            logAnalogFrom("offer_adv_buy", item)
+            logAnalogFrom(if (mainOffer.active) "offer_adv_buy" else "offer_unavailable_adv_buy", mainOffer)
+        } else {
+            logAnalogFrom(buyKey(item), item)
+            if (main) {
+                analytics.logEvent("button_buy", arrayOf(ParamPair("renrino_offers", item.id)), sendNow = true)
             }
-
-            else -> analytics.logEvent("analog_from", arrayOf(ParamPair("offer_adv_buy", item.id)), sendNow = true)
-        }
-        if (mainOffer.id != item.id) {
-            val key = if (mainOffer.active) "offer_buy" else "offer_unavailable_buy"
-            analytics.logEvent("analog_from", arrayOf(ParamPair(key, mainOffer.id)), sendNow = true)
-        } else {
-            val key = if (mainOffer.active) "offer_adv_buy" else "offer_unavailable_adv_buy"
-            analytics.logEvent("analog_from", arrayOf(ParamPair(key, mainOffer.id)), sendNow = true)
+            logAnalogFrom(buyKey(mainOffer), mainOffer)
         }
     }
 
@@ -109,20 +111,7 @@
         val container = if (mainOffer.isRenrinoEmpty()) {
             OffersWithPagination.BlankOffers
         } else {
-            // Filters, sorting and paging are passed to the catalogue as query parameters
-            val filters = mainOffer.renrino.filters.list
-            filters.forEach {
-                params["filters[${it.key}][]"] = it.value
-            }
-            val sort = PaginationSortAndFilterParams().apply {
-                setSort(SortType.PRICE_ASC)
-            }
-            params["sort"] = sort.sort
-            params["order"] = sort.order
-            // Offset and limit are the defaults of a fresh PaginationSortAndFilterParams after
-            // price-ascending sort is set.
-            params["offset"] = sort.offset.toString()
-            params["limit"] = sort.limit.toString()
+            updateQueryParams()
             repoCatalogue.getRenrinoForFullOffer(
                 mainOffer.renrino.promoted.map { it.offerId },
                 params.mapValues { it.value.toString() }
@@ -151,13 +140,29 @@
     }
 
     /**
+     * Writes filters, sorting and paging into params as query parameters for the catalogue.
+     */
+    private fun updateQueryParams() {
+        mainOffer.renrino.filters.list.forEach {
+            params["filters[${it.key}][]"] = it.value
+        }
+        val sort = PaginationSortAndFilterParams().apply {
+            setSort(SortType.PRICE_ASC)
+        }
+        params["sort"] = sort.sort
+        params["order"] = sort.order
+        // Offset and limit are the defaults of a fresh PaginationSortAndFilterParams after
+        // price-ascending sort is set.
+        params["offset"] = sort.offset.toString()
+        params["limit"] = sort.limit.toString()
+    }
+
+    /**
      * Logs the VMT event only when tracking is on and at least one fetched offer is VMT.
      */
     private fun trackVmtExists(list: List<OfferRepo>) {
-        when {
-            !trackVmt -> Unit
-            list.isEmpty() -> Unit
-            list.any { it.isVMT } -> analytics.logEvent("analog_from", arrayOf(ParamPair("bottomsheet_renrino_vmt_exist", mainOffer.id)), sendNow = true)
+        if (trackVmt && list.any { it.isVMT }) {
+            logAnalogFrom("bottomsheet_renrino_vmt_exist", mainOffer)
         }
     }
 }
